Moving the selection in the auto-scroll image strip is heavier than it needs to be. Each change of selected position redraws every row, restarting every thumbnail load. It also decodes the selected photo at full resolution on the main thread, and a large photo can run out of memory there. Changing the selection should touch only the rows that gain or lose it. The enlarged image should be decoded at a size the screen can show. Appending images and then selecting one must still show the new rows, and every row must look as it does today.

Today setSelectedPosition stores the new index and calls notifyDataSetChanged. That rebinds every attached row, and for a row of view type 2 a full bind starts a fresh Glide request into thumbImage. Only two rows can change appearance when the selection moves: the one that loses it and the one that gains it. The rest of the work is wasted, and the two activities that step through images call setSelectedPosition each time the user moves.

The second cost is in the selected row itself. Its bind calls BitmapFactory.decodeFile on the raw path with no options, so a 4000 by 3000 photo is decoded as twelve million pixels, about 48 MB at four bytes each. This happens on the main thread in the middle of a bind. The OutOfMemoryError catch already admits that this can fail. Because of notifyDataSetChanged, the full decode repeats on every selection change, even when the selected row stays the same.

I want both parts fixed together, because they are the same operation: showing the selection. Rebinding only two rows gains little if one of them still decodes a full-size bitmap. A bounded decode alone still leaves every thumbnail reloading on each step.

For the partial rebind I use RecyclerView's payload mechanism. setSelectedPosition notifies the previous and the new position with notifyItemChanged and a private marker object. An override of the three-argument onBindViewHolder checks for that marker. When the marker is present, it only swaps the thumbnail and the enlarged image and leaves the Glide thumbnail request alone. When the marker is absent, it passes through to super, which calls the existing two-argument bind, so a first bind and any full refresh behave as before. A selection change keeps the click listener as it is, which is correct because the row's position has not changed. Both positions are range-checked before notifying, since the field starts at -1 and a caller may pass an index outside the list.

One alternative is to keep notifyDataSetChanged and make each bind cheaper. That still rebinds every row and cannot avoid restarting the thumbnail loads. Another is to let Glide always load the enlarged image, as the catch path already does. That would change how every selected image is produced rather than only how large it gets. It would also make the common path depend on the view already having a measured size, and the itemImage has just changed from GONE to VISIBLE. Keeping BitmapFactory but passing an inSampleSize is the smaller step and keeps the Glide fallback exactly where it is.

The decode first reads only the bounds with inJustDecodeBounds. It takes the larger of the display's widthPixels and heightPixels as the limit and doubles the sample size while the photo's longer side divided by that size is still above the limit. With the 4000 by 3000 photo and a 1080 by 2340 screen, 4000 is above 2340, so the size becomes 2; 2000 is not above 2340, so it stops. The bitmap is 2000 by 1500, about 12 MB instead of 48. A photo that is already 1080 pixels on its longer side keeps a sample size of 1 and decodes exactly as today. If the bounds cannot be read, outWidth and outHeight are -1, the loop never runs, and decodeFile returns null, the same null that setImageBitmap receives today for an unreadable file. The loop always ends, because integer division eventually gives zero.

There is a real risk with callers. One activity appears to append to its list and then call setSelectedPosition on the last index right away. It probably relies on the notifyDataSetChanged inside setSelectedPosition to make the new rows appear. If I only notify two rows after an append, RecyclerView still believes the old count, and the new row may never show or the adapter may become inconsistent. So the adapter records the item count as it was at construction and after its own full refreshes. When setSelectedPosition finds that images.size() differs from that count, it updates the count and falls back to notifyDataSetChanged exactly as today. Only a call on an unchanged count takes the two-row path. A caller that replaces an entry in place without changing the size would lose its implicit refresh. From how the activities use the adapter, they probably only append, but that still has to be checked.

To keep the full bind and the payload bind in step, I move the selection display into one helper. For the selected index it hides thumbImage, shows itemImage and frame, sets the scaled bitmap, falls back to Glide on OutOfMemoryError, and returns true. For any other index it hides itemImage and frame, shows thumbImage, and returns false. The return value carries the existing quirk that a selected type 2 row skips the first/last step. The first/last step itself becomes a second small helper with the same two conditions as today. In the full bind, an unselected type 2 row still has its frame turned INVISIBLE at index 0 or at size minus one, and type 1 rows still reach only that step. In the payload bind, type 1 rows do nothing, because nothing about them depends on the selection. Type 2 rows run the selection helper and then the edge step when it returns false, which is the state a full bind would produce.

The OutOfMemoryError handling around the thumbnail request stays. If that request throws, the full bind applies the selection state and returns without the edge step, as the existing catch does. The one difference is the order of work for a selected row in that case. The code used to go straight to the Glide fallback for itemImage. Now it first tries the scaled decode, and that decode is now far less likely to fail.

Take a list of five type 2 items with the selection moving from 2 to 3. Today all attached rows rebind, five thumbnail requests restart, and row 3 decodes its file at full size. With the new code, rows 2 and 3 get the marker. Row 2 shows its thumbnail again with the frame GONE, row 3 shows a scaled bitmap with the frame VISIBLE, and rows 0, 1 and 4 are not touched. Row 0 keeps the INVISIBLE frame from its first bind. Now append a sixth image and select index 5. The size is 6 against a recorded 5, so the code records 6 and refreshes everything as today.

Calling setSelectedPosition with the index already selected now rebinds that one row with the marker instead of all rows. The row looks the same afterwards. Selecting -1 notifies only the previously selected row, which returns to its thumbnail.

The class comment says setSelectedPosition redraws all rows and that the selected row shows a full bitmap. Both statements become false, so I rewrite them. The comment above the type 2 branch also says "full decoded file", and the comment before the edge step refers to "the GONE set above", which now happens in the helper. I correct both.

New imports are Bitmap for the helper's return type and List for the payload signature. The marker is a private Object compared by identity, so no other payload can match it by accident.

A test should pin down several cases. A selection change on an unchanged list notifies exactly the old and new positions with the marker. A selection change after an append falls back to a full refresh. After a payload bind, the visibility of thumbImage, itemImage and frame for an unselected edge row and an unselected middle row matches what a full bind produces. The sample size for a 4000 by 3000 file against a 2340-pixel screen is 2, and for a file that already fits it is 1.

@@ -1,13 +1,15 @@
 /*
  * Binds one row per ImageData: items whose getPosition() is not 1 (view type 2) show a Glide
- * thumbnail, and the item at the selected position shows a full bitmap inside a visible frame
- * instead. Taps report the bound position to the Item_Click callback, and setSelectedPosition
- * redraws all rows to move the enlarged image. Type 1 items load no image. After the image step,
+ * thumbnail, and the item at the selected position shows a bitmap scaled down to the screen inside
+ * a visible frame instead. Taps report the bound position to the Item_Click callback, and
+ * setSelectedPosition rebinds only the rows that lose or gain the selection (or every row when the
+ * list size has changed) to move the enlarged image. Type 1 items load no image. After the image step,
  * the frame in the first or last row is made invisible unless an earlier branch returned.
  */
 package garnotix.newyear.videomaker.a_adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class bdayAutoScrollImageAdapter extends RecyclerView.Adapter<bdayAutoScrollImageAdapter.Myholder> {
 
@@ -33,6 +36,14 @@
     private int selectedPosition = -1;
     private int startOffset = 0;
     private ArrayList<ImageData> images = new ArrayList<>();
+    /**
+     * Payload marking a rebind that only moves the selection between thumbImage and itemImage.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Item count as of the last full refresh; a different size means rows were added or removed.
+     */
+    private int notifiedItemCount;
     Item_Click item_click;
 
     public interface Item_Click {
@@ -44,6 +55,7 @@
         this.item_click = item_click;
         this.images = images;
         this.context = context;
+        this.notifiedItemCount = images.size();
     }
 
     public bdayAutoScrollImageAdapter.Myholder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,46 +70,65 @@
             }
         });
 
-        // For type 2, the selected item shows the full decoded file in itemImage. Other items show
+        // For type 2, the selected item shows the scaled decoded file in itemImage. Other items show
         // only the Glide-loaded thumbImage.
         if (this.getItemViewType(i) == 2) {
             holder.thumbImage.setVisibility(View.VISIBLE);
 
             try {
                 Glide.with(this.context).load(this.images.get(i).imagePath).asBitmap().into(holder.thumbImage);
-                if (i == this.selectedPosition) {
-                    holder.thumbImage.setVisibility(View.GONE);
-                    holder.itemImage.setVisibility(View.VISIBLE);
-                    holder.frame.setVisibility(View.VISIBLE);
-                    // decodeFile reads the image at full resolution, so a large photo can throw
-                    // OutOfMemoryError, which the catch below handles.
-                    holder.itemImage.setImageBitmap(BitmapFactory.decodeFile(this.images.get(i).imagePath));
-                    return;
-                } else {
-                    holder.itemImage.setVisibility(View.GONE);
-                    holder.frame.setVisibility(View.GONE);
-                    holder.thumbImage.setVisibility(View.VISIBLE);
-                }
             } catch (OutOfMemoryError e) {
-                if (i == this.selectedPosition) {
-                    holder.thumbImage.setVisibility(View.GONE);
-                    holder.itemImage.setVisibility(View.VISIBLE);
-                    holder.frame.setVisibility(View.VISIBLE);
-                    // The full decode failed; Glide decodes it at the view's size instead.
-                    Glide.with(this.context).load(this.images.get(i).imagePath).asBitmap().into(holder.itemImage);
-                } else {
-                    holder.itemImage.setVisibility(View.GONE);
-                    holder.frame.setVisibility(View.GONE);
-                    holder.thumbImage.setVisibility(View.VISIBLE);
-                }
                 // Returning here skips the first/last frame step, so that step runs only for type
                 // 1 rows and unselected type 2 rows.
+                this.bindSelectionState(holder, i);
                 return;
             }
-        }
-
-        // For an unselected type 2 row this overrides the GONE set above; a type 1 row in the
-        // middle keeps whatever frame visibility its recycled view had.
+            if (this.bindSelectionState(holder, i)) {
+                return;
+            }
+        }
+
+        // For an unselected type 2 row this overrides the GONE set by bindSelectionState; a type 1
+        // row in the middle keeps whatever frame visibility its recycled view had.
+        this.hideEdgeFrame(holder, i);
+    }
+
+    public void onBindViewHolder(bdayAutoScrollImageAdapter.Myholder holder, int i, List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        // A selection change only swaps thumbImage and itemImage, so the loaded thumbnail and the
+        // click listener stay as they are. Type 1 rows do not depend on the selection.
+        if (this.getItemViewType(i) == 2 && !this.bindSelectionState(holder, i)) {
+            this.hideEdgeFrame(holder, i);
+        }
+    }
+
+    /**
+     * Shows the enlarged image when i is the selected position and the thumbnail otherwise.
+     * Returns true for the selected row, which skips the first/last frame step.
+     */
+    private boolean bindSelectionState(bdayAutoScrollImageAdapter.Myholder holder, int i) {
+        if (i != this.selectedPosition) {
+            holder.itemImage.setVisibility(View.GONE);
+            holder.frame.setVisibility(View.GONE);
+            holder.thumbImage.setVisibility(View.VISIBLE);
+            return false;
+        }
+        holder.thumbImage.setVisibility(View.GONE);
+        holder.itemImage.setVisibility(View.VISIBLE);
+        holder.frame.setVisibility(View.VISIBLE);
+        try {
+            holder.itemImage.setImageBitmap(this.decodeForScreen(this.images.get(i).imagePath));
+        } catch (OutOfMemoryError e) {
+            // Even the scaled decode failed; Glide decodes it at the view's size instead.
+            Glide.with(this.context).load(this.images.get(i).imagePath).asBitmap().into(holder.itemImage);
+        }
+        return true;
+    }
+
+    private void hideEdgeFrame(bdayAutoScrollImageAdapter.Myholder holder, int i) {
         if (i == 0) {
             holder.frame.setVisibility(View.INVISIBLE);
         }
@@ -105,7 +136,28 @@
         if (i == this.images.size() - 1) {
             holder.frame.setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    /**
+     * Decodes the file, halving its size until its longer side fits the longer side of the
+     * screen, so a large photo is no longer decoded at full resolution.
+     */
+    private Bitmap decodeForScreen(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        int maxSide = Math.max(this.context.getResources().getDisplayMetrics().widthPixels,
+                this.context.getResources().getDisplayMetrics().heightPixels);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public int getItemCount() {
@@ -118,9 +170,25 @@
     }
 
     public void setSelectedPosition(int pos) {
+        int previous = this.selectedPosition;
         this.selectedPosition = pos;
-        // Rebinds every row so the old selection shrinks back and the new one expands.
-        this.notifyDataSetChanged();
+        if (this.images.size() != this.notifiedItemCount) {
+            // Rows were added or removed since the last refresh, so every row is rebound as before.
+            this.notifiedItemCount = this.images.size();
+            this.notifyDataSetChanged();
+            return;
+        }
+        // Only the old selection shrinks back and the new one expands.
+        this.notifySelectionChanged(previous);
+        if (pos != previous) {
+            this.notifySelectionChanged(pos);
+        }
+    }
+
+    private void notifySelectionChanged(int pos) {
+        if (pos >= 0 && pos < this.images.size()) {
+            this.notifyItemChanged(pos, SELECTION_CHANGED);
+        }
     }
 
     public class Myholder extends RecyclerView.ViewHolder {
